Option can only be built in one convenient way today: of() always creates an option whose value never reaches the disk cache key. An option whose value must change the disk cache key has to go through the raw constructor, which passes the key, the default and the updater positionally. Nothing in the API says which of the two kinds an option is. There is also no way to ask an Option whether it affects the disk cache key. Option should offer clearly named ways to build memory-only and disk-relevant options, and should be able to report which kind it is.

Today Option holds a key, a default value and a CacheKeyUpdater, plus the lazily filled keyBytes. There is exactly one static factory, of(key, defaultValue), and it casts the shared NO_OP_UPDATER to the caller's T. Options.updateDiskCacheKey probably walks every stored option, fills in keyBytes if needed and hands them with the value to the option's updater. For an option made by of(), that call does nothing. So of() quietly means "memory-only", but its name says nothing about that.

Defining an option that must change the disk cache key needs new Option<>(key, default, updater). That works, but it reads poorly. It forces a default to be written out even when null is wanted. It also sits at a different level of abstraction than of(), so code that declares options ends up mixing a factory call with a constructor call. Nothing marks the two kinds as distinct either: after construction, the only way to tell them apart is to compare updater against NO_OP_UPDATER by hand. That comparison needs a cast, because NO_OP_UPDATER is typed CacheKeyUpdater<Object>.

I want named factories for both kinds. memory(key) and memory(key, defaultValue) build options with the no-op updater. disk(key, updater) and disk(key, defaultValue, updater) build options whose updater writes into the digest. of() stays as it is for every existing caller, but its body now just delegates to memory(key, defaultValue), so the unchecked cast lives in one place. The @SuppressWarnings annotation moves with the cast to memory(key, defaultValue). Next to the factories I add isMemoryOnly(), which returns true exactly when updater is the shared NO_OP_UPDATER.

I considered a simpler alternative: overload of() with a third updater parameter. That would leave "of" meaning two different things depending on arity, and a reader seeing of("x", 1) next to of("x", 1, u) would still have to count arguments. The memory/disk naming states the intent at the declaration site, which is what is missing today. I also considered giving Option a built-in updater for common value types. That would define a new disk key encoding that every caller would then be bound to, so I leave the encoding to the updater that the caller supplies.

The one-argument factories pass null as the default. For memory(key), T is inferred from the call's target type. For disk(key, updater), T is inferred from the updater. Both compile without extra casts. The constructor's checks are untouched. An empty or null key still throws IllegalArgumentException("Must not be null or empty"), and a null updater passed to disk() still fails in Objects.requireNonNull with "Argument must not be null". disk() does not try to refuse NO_OP_UPDATER, which a caller can pass directly when T is Object, or through an explicit cast for any other T. An option built that way would simply report isMemoryOnly() as true, which is accurate.

isMemoryOnly() compares with ==, not equals. NO_OP_UPDATER is a single anonymous instance, so identity is the right test. To keep the comparison free of generic-cast trouble between CacheKeyUpdater<T> and CacheKeyUpdater<Object>, I widen NO_OP_UPDATER to Object on one side. The comment on NO_OP_UPDATER currently names only of() as casting it. That becomes incomplete, so I reword it to name memory() and to mention that isMemoryOnly() relies on its identity.

Equality stays as it is: equals and hashCode look at the key alone. That has a sharper consequence now that the two kinds have distinct names. memory("a") and disk("a", u) are equal. Inside the ArrayMap that Options keeps, one would replace the other, and the disk contribution could silently disappear. I extend the equals comment to say so, so that anyone declaring options knows that keys must be unique across both kinds. I leave the behaviour alone, because Options.equals and hashCode build on it and existing cache keys depend on it.

The CacheKeyUpdater comment is thin for something that disk() now puts front and centre. I expand it to say what an implementation should normally do: write the keyBytes it receives and then an encoding of the value. That way two options that happen to hold equal values still produce different digests. This changes no behaviour; it documents the contract the updater already has in Options.

Two examples show the difference. Option.of("quality", 90) builds an option with key "quality", default 90 and updater NO_OP_UPDATER, both today and afterwards, and the new isMemoryOnly() returns true for it. Option.disk("format", updater) builds an option with key "format", default null and the given updater, the same object that new Option<>("format", null, updater) builds today. isMemoryOnly() returns false for it.

A test should pin down several things. of() and memory() with the same arguments give options whose updater is the same NO_OP_UPDATER instance and whose isMemoryOnly() is true. disk() keeps the exact updater it was given, and isMemoryOnly() is false. The one-argument forms give a null defaultValue. disk() with a null updater throws a NullPointerException carrying the existing message. memory("") throws the existing IllegalArgumentException. A memory and a disk option that share a key compare equal and hash alike. Every line that callers use today — keyBytes, key, defaultValue, updater, of() — keeps its name and meaning.

@@ -13,8 +13,8 @@
  */
 public final class Option<T> {
   /**
-   * Shared updater that adds nothing to the disk cache key. It never reads the value, so of() can
-   * cast it to any T.
+   * Shared updater that adds nothing to the disk cache key. It never reads the value, so of() and
+   * memory() can cast it to any T. isMemoryOnly() compares against this exact instance.
    */
   public static final CacheKeyUpdater<Object> NO_OP_UPDATER = new CacheKeyUpdater<Object>() {
     @Override
@@ -34,6 +34,7 @@
 
   /**
    * key must be non-null and non-empty, and updater must be non-null. defaultValue may be null.
+   * The memory() and disk() factories are the usual way to build an Option.
    */
   public Option(String key, T defaultValue, CacheKeyUpdater<T> updater) {
     if (TextUtils.isEmpty(key)) {
@@ -53,14 +54,68 @@
    * @param defaultValue The value to return when this Option is not present in the {@link
    *     Options}.
    */
+  public static <T> Option<T> of(String key, T defaultValue) {
+    return memory(key, defaultValue);
+  }
+
+  /**
+   * Returns a new memory-only {@link Option} with a {@code null} default value. Its value never
+   * changes the disk cache key.
+   *
+   * @param key The unique String key for the Option.
+   */
+  public static <T> Option<T> memory(String key) {
+    return memory(key, null);
+  }
+
+  /**
+   * Returns a new memory-only {@link Option} with the given default value. Its value never
+   * changes the disk cache key.
+   *
+   * @param key The unique String key for the Option.
+   * @param defaultValue The value to return when this Option is not present in the {@link
+   *     Options}.
+   */
   @SuppressWarnings("unchecked")
-  public static <T> Option<T> of(String key, T defaultValue) {
+  public static <T> Option<T> memory(String key, T defaultValue) {
     return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) NO_OP_UPDATER);
   }
 
   /**
+   * Returns a new {@link Option} with a {@code null} default value whose value is written into
+   * the disk cache key by the given updater.
+   *
+   * @param key The unique String key for the Option.
+   * @param updater Writes the Option's key bytes and value into the disk cache key.
+   */
+  public static <T> Option<T> disk(String key, CacheKeyUpdater<T> updater) {
+    return disk(key, null, updater);
+  }
+
+  /**
+   * Returns a new {@link Option} with the given default value whose value is written into the
+   * disk cache key by the given updater.
+   *
+   * @param key The unique String key for the Option.
+   * @param defaultValue The value to return when this Option is not present in the {@link
+   *     Options}.
+   * @param updater Writes the Option's key bytes and value into the disk cache key.
+   */
+  public static <T> Option<T> disk(String key, T defaultValue, CacheKeyUpdater<T> updater) {
+    return new Option<>(key, defaultValue, updater);
+  }
+
+  /**
+   * Returns true if this Option's value never changes the disk cache key, as for Options built
+   * by of() or memory().
+   */
+  public boolean isMemoryOnly() {
+    return updater == (Object) NO_OP_UPDATER;
+  }
+
+  /**
    * Identity is the key alone. Two Options with the same key but different defaults or updaters
-   * are equal and hash alike.
+   * are equal and hash alike, so a memory-only and a disk Option must never share a key.
    */
   @Override
   public boolean equals(Object o) {
@@ -85,6 +140,9 @@
 
   /**
    * Writes an option's key bytes and value into a message digest.
+   *
+   * <p>Implementations passed to disk() should usually write keyBytes first and then an encoding
+   * of the value, so that different options holding equal values still give different keys.
    */
   public interface CacheKeyUpdater<T> {
     void update(byte[] keyBytes, T value, MessageDigest messageDigest);
